The title TTS button often shows the wrong image, and the shared reading state can get stuck. When a reading finishes by itself, the state goes back to stop but the button keeps the "playing" image. When the engine reports an error, nothing resets, so the next press jumps to repeat mode with nothing playing. After moving to another screen, the button keeps the old screen's image. Repeat mode also keeps calling back into a screen that has gone away.

The button should always show what the next press will do. Errors should end reading, and repeat mode should end when its screen is gone.

Today speakByTTS is a three-way switch on the static CommonDef.TTS_STATUS. Each branch sets the title button image directly with getBasicActivity().getAAxxRighttop2Bt().setImageResource, installs or leaves an UtteranceProgressListener, and then writes the new state. The image is written only at those three moments, when the user presses the button. Everything that happens later in the engine changes the state without touching the image.

The clearest case is the listener installed by the PLAY branch. Its onDone sets TTS_STATUS to STOP and does nothing else. Take one press on a screen that reads a short passage. The state goes to PLAY and the button gets aaxx_title_tts2. When the passage ends, onDone sets STOP, but the button still shows aaxx_title_tts2 while nothing is being read. The next press takes the first branch again and restarts reading, which is right for STOP. The user, though, was looking at a "playing" image and probably expected that press to switch to repeat.

The onError bodies are empty in both listeners, and the result is worse than a wrong image. If an utterance fails while in PLAY, the state stays PLAY with no onDone to follow. The next press then falls into the LOOP branch. It sets aaxx_title_tts3, swaps in the repeat listener and sets LOOP, and nothing is read, because there is no utterance left to finish. Only a third press, through the STOP branch, gets the user back to a working state. An error in repeat mode is similar. The repeat listener waits for an onDone that never comes, and the state stays LOOP with the repeat image showing.

The third gap shows up when screens change. onResume only refreshes mTTSUniqueID. It does nothing about the image, so a newly resumed screen inherits whatever image the previous screen last set. Yet the first branch of speakByTTS restarts reading whenever CommonDef.TTS_LOAD is not this class's simple name. Suppose the previous screen was left in repeat mode. TTS_STATUS is LOOP, TTS_LOAD names the old class, and the button still shows aaxx_title_tts3. On the new screen, the next press actually starts a fresh reading of this screen. So the image should be the stop one, because pressing means "start reading here".

I want one place that derives the image from the shared state as this screen sees it. It shows aaxx_title_tts when the state is STOP or when TTS_LOAD names another class. It shows aaxx_title_tts2 for PLAY and aaxx_title_tts3 for LOOP when this class owns the reading. The three branches call it after they set the state, and onResume calls it too. For the TTS_LOAD comparison I put the class name on the left of equals. TTS_LOAD may well be null before anything has been read: the current first branch only dereferences it after the STOP check has failed. Reversing the comparison keeps the new helper safe at start-up.

Engine callbacks are the other half. UtteranceProgressListener methods arrive on the engine's own thread, not the main thread, so onDone and onError cannot set the image directly. I add a main-looper Handler field and a small method that posts the image refresh to it. Handler and Looper come from android.os, which the file already imports from, so they only need two more imports. I prefer that to running the update through the activity. Nothing in this class calls anything on getBasicActivity() except getAAxxRighttop2Bt, and the Handler works from any fragment without relying on the activity's type.

The posted refresh may run after the fragment has left its activity, and ttsSpeak reaches the engine through getContentsActivity. For both reasons the image helper returns early unless isAdded() is true. The base fragment is probably a platform Fragment, which has that method. This check is the feature, not a stock guard. A listener belonging to a screen that has gone away must not paint the button of whichever screen is showing now.

The PLAY and STOP paths need the same "end in STOP" listener, so I build it in one private factory method instead of writing the anonymous class twice. Its onDone keeps the original Korean comment and the STOP assignment, then posts a refresh. Its onError now does the same thing, so a failed utterance leaves the state at STOP and the button at aaxx_title_tts. With that, the failing-PLAY example above ends in STOP, and the next press reads again instead of entering a silent repeat mode.

In repeat mode, onError also sets STOP and posts a refresh. Waiting for an onDone that will never come helps no one. The repeat onDone keeps its check of utteranceId against mTTSUniqueID. It now calls ttsSpeak only while the fragment is still added. Otherwise it sets STOP and reads nothing more, because ttsSpeak on a detached screen would go through getContentsActivity and probably throw on the engine thread. I skip posting a refresh in that branch. The screen that owned the reading is gone, and any screen resumed since then already shows the stop image, because it does not own TTS_LOAD.

The STOP branch changes in order, not just in image handling. Today it calls stop() and sets STOP, but the repeat listener stays attached to the engine. Any later finished utterance carrying this screen's id would call ttsSpeak and start reading again. I install the end-in-STOP listener before calling stop(). That way, whatever the engine reports about the interrupted utterance is handled as a plain end, not as a cue to repeat. The state still becomes STOP whether or not the engine was speaking, so that comment stays true.

In the PLAY branch the image call moves after TTS_LOAD is written. If the engine finishes at once and onDone has already set STOP, the button shows the stop image straight away instead of a stale "playing" one. The existing comment about setting PLAY before ttsSpeak still holds. I extend the listener comment to say that errors also end in STOP. I also amend the repeat-branch comment, because the replay now depends on the screen still being attached.

Callers are unaffected in their signatures. AA00_BodyText, AA01_Explain and AA02_Note call speakByTTS and implement ttsSpeak, queuing text through getTTS().speak. None of that changes, and neither do getTTS and setTTS. What a user notices is limited to the button image and the error and detached-screen endings described above. The state values written to CommonDef are the same constants as before.

A test should pin down several things. A completed PLAY utterance leaves STOP and the aaxx_title_tts image. An onError in PLAY or LOOP leaves STOP, and the following press starts reading. Resuming a second fragment class while the first is in LOOP shows aaxx_title_tts, and its first press restarts reading. Pressing in LOOP swaps the listener before stopping, so a done callback for the stopped utterance does not call ttsSpeak again. Finally, a repeat-mode onDone arriving after the fragment is detached sets STOP without calling ttsSpeak.

@@ -8,6 +8,8 @@
 package kr.or.su.everydaybible.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 
     TextToSpeech tts;
 
+    // Utterance callbacks arrive on the engine's own thread; the title button may only be
+    // touched from the main thread, so callbacks hand their image updates to this handler.
+    private final Handler mTTSUiHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,9 @@
         // Set to the concrete class's simple name on every resume; the repeat-mode listener
         // restarts reading only for a finished utterance whose id equals this value.
         mTTSUniqueID = this.getClass().getSimpleName();
+        // The shared state may have changed while this screen was away (reading finished, failed
+        // or was started by another screen), so the button is brought in line with it here.
+        applyTTSButtonImage();
     }
 
     @Override
@@ -66,43 +75,25 @@
             
             Log.d("PLAY");
 
-            getBasicActivity().getAAxxRighttop2Bt().setImageResource(R.drawable.aaxx_title_tts2);
-
             // Replaces any listener left from repeat mode, so a finished utterance now ends in
-            // STOP rather than reading again.
-            getTTS().setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                @Override
-                public void onStart(String utteranceId) {
-
-                }
-
-                @Override
-                public void onDone(String utteranceId) {
-                    // 스탑으로 변경
-                        CommonDef.TTS_STATUS = Common.TTS_STATUS_STOP;
-
-                }
-
-                @Override
-                public void onError(String utteranceId) {
-
-                }
-            });
+            // STOP rather than reading again; an error ends in STOP as well.
+            getTTS().setOnUtteranceProgressListener(createStopAtEndListener());
             // The state is set to PLAY before ttsSpeak, so an onDone that comes at once leaves STOP.
             CommonDef.TTS_STATUS = Common.TTS_STATUS_PLAY;
             ttsSpeak();
             // Recording the class name lets the next call from the same fragment advance to repeat
             // mode instead of restarting.
             CommonDef.TTS_LOAD = this.getClass().getSimpleName();
+            // The image follows the state as it stands now, which is already STOP if reading
+            // ended at once.
+            applyTTSButtonImage();
 
         }
         else if(CommonDef.TTS_STATUS == Common.TTS_STATUS_PLAY){
 
             Log.d("LOOP");
-            getBasicActivity().getAAxxRighttop2Bt().setImageResource(R.drawable.aaxx_title_tts3);
-
             // Only the listener changes here; the current utterance keeps playing and, once done,
-            // starts again through ttsSpeak.
+            // starts again through ttsSpeak as long as this screen is still attached.
             getTTS().setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
@@ -113,22 +104,35 @@
                 public void onDone(String utteranceId) {
                     //  현재 TTS 아이디롱 파라리터롱 받아온 아이디랑 같으면 다시 읽는다.
                     if(utteranceId.equals(mTTSUniqueID)){
-                        ttsSpeak();
+                        if(isAdded()){
+                            ttsSpeak();
+                        }
+                        else{
+                            // The screen that asked for repeat mode is gone, so there is nothing
+                            // left to read again.
+                            CommonDef.TTS_STATUS = Common.TTS_STATUS_STOP;
+                        }
                     }
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-
+                    // A failed utterance never reaches onDone, so repeat mode ends here instead
+                    // of waiting for it.
+                    CommonDef.TTS_STATUS = Common.TTS_STATUS_STOP;
+                    postTTSButtonImage();
                 }
             });
 
             CommonDef.TTS_STATUS = Common.TTS_STATUS_LOOP;
+            applyTTSButtonImage();
 
         }
         else if(CommonDef.TTS_STATUS == Common.TTS_STATUS_LOOP){
             Log.d("STOP");
-            getBasicActivity().getAAxxRighttop2Bt().setImageResource(R.drawable.aaxx_title_tts);
+            // The repeat listener is replaced before stopping, so nothing reported for the
+            // interrupted utterance can start reading again.
+            getTTS().setOnUtteranceProgressListener(createStopAtEndListener());
             // Stop is requested only while the engine is speaking; the state becomes STOP either
             // way.
             if (getTTS().isSpeaking()) {
@@ -136,6 +140,7 @@
             }
 
             CommonDef.TTS_STATUS = Common.TTS_STATUS_STOP;
+            applyTTSButtonImage();
         }
     }
 
@@ -149,4 +154,58 @@
         getContentsActivity().setTTS(tts);
     }
 
+    /**
+     * Sets the title button image from the shared state as this screen sees it: the stop image
+     * when nothing is reading or when the reading belongs to another screen (the next press
+     * restarts here), the play image while reading once, and the repeat image in repeat mode.
+     * Must run on the main thread; does nothing once this fragment has left its activity.
+     */
+    protected void applyTTSButtonImage(){
+        if(!isAdded()){
+            return;
+        }
+        int imageRes = R.drawable.aaxx_title_tts;
+        if(this.getClass().getSimpleName().equals(CommonDef.TTS_LOAD)){
+            if(CommonDef.TTS_STATUS == Common.TTS_STATUS_PLAY){
+                imageRes = R.drawable.aaxx_title_tts2;
+            }
+            else if(CommonDef.TTS_STATUS == Common.TTS_STATUS_LOOP){
+                imageRes = R.drawable.aaxx_title_tts3;
+            }
+        }
+        getBasicActivity().getAAxxRighttop2Bt().setImageResource(imageRes);
+    }
+
+    private void postTTSButtonImage(){
+        mTTSUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTTSButtonImage();
+            }
+        });
+    }
+
+    // Ends in STOP when the utterance finishes or fails, and brings the button along with it.
+    private UtteranceProgressListener createStopAtEndListener(){
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                // 스탑으로 변경
+                CommonDef.TTS_STATUS = Common.TTS_STATUS_STOP;
+                postTTSButtonImage();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                CommonDef.TTS_STATUS = Common.TTS_STATUS_STOP;
+                postTTSButtonImage();
+            }
+        };
+    }
+
 }
